Exit-brand messages whose JSON has an empty or missing `text` show a blank entry wherever the message's display string is used, such as the conversation list preview. `onProcessMessage` copies `text` straight into `extra`, and the display string returns the raw text. A payload that carries only project details therefore shows nothing.

The preview should always be readable. It should show the message text when it has visible characters. Failing that, it should show the project name. Failing both, it should show the existing "not supported" string. The chat bubble body, which reads the raw text, must keep its current behaviour.

Today `onProcessMessage` decodes the custom element, parses it with Gson into a `CustomExitBrandMessage`, and then sets `extra` in one of two ways. With a payload it copies `customExitBrandMessage.text` as is. Without one it uses the `no_support_msg` string. `onGetDisplayString` simply returns `getText()`, which returns the payload's `text` whenever a payload exists. The comment above the two branches in `onProcessMessage` claims that `extra` always holds "a string" after processing. That is only true in the no-payload branch. With a parsed payload, `extra` can be an empty string or null, and so can the display string.

The cause is that the parsed branch trusts `text` unconditionally. An exit-brand payload is clearly about a project: it carries `project_name`, `project_cover` and `project_id` next to `text`. A sender that fills in the project but leaves `text` empty is plausible. Take `{"text":"","project_name":"Aurora","project_id":"12"}`. `extra` becomes "" and `onGetDisplayString` returns "", so the preview row is blank. With `{}`, Gson produces an object whose fields are all null, so `extra` and the display string are both null.

What I want is a fallback chain used only for the preview. If `text` has visible characters, use it. Otherwise use `project_name` if it has visible characters. Otherwise use `no_support_msg`, the same string the code already uses for unparseable data. Under this chain, the first example gives "Aurora", the second gives the no-support text, and `{"text":"Left the brand"}` still gives "Left the brand", exactly as today.

I will not change `getText()`. The view holder checks `getText() != null` and then feeds that value through the emoji handler into the message body. Right under it, it sets the card title from `getProjectName()`. If `getText()` fell back to the project name, the bubble would show the name twice. Keeping `getText()` as the raw payload value leaves the bubble exactly as it is today. Only the display string and `extra` gain the fallback. I will say in `getText`'s comment that it may return null or blank and that the preview is the never-blank alternative.

The chain lives in one private static helper that takes the payload. `onProcessMessage` uses it to fill `extra`, and a new public accessor uses it for the display string. When no payload exists, the accessor returns `getExtra()`, mirroring how `getText()` behaves before a successful parse. That way nothing changes for a bean that has not been processed yet. I considered having `onGetDisplayString` just return `getExtra()`, since after processing the two match. But `extra` belongs to the base bean and may be written by other code, so I prefer computing from the payload the bean owns.

"Visible characters" means I treat a string that is null, empty, or only whitespace as blank. `TextUtils.isEmpty` handles null and empty but not a value like "   ". A payload with spaces in `text` would otherwise still produce an invisible preview. A tiny `isBlank` helper that trims before calling `TextUtils.isEmpty` covers this. When `text` is not blank, I return it untrimmed, so existing previews with surrounding whitespace are character-for-character identical to today's.

One existing behaviour stays as is. When Gson throws, the exception is logged and the field keeps any earlier payload, so `extra` is rebuilt from that earlier payload. With the new helper the same holds: the preview derives from whatever payload the bean has. The no-payload branch still sets `no_support_msg`, and the Gson parsing and logging lines are untouched. The project and `businessID` getters are also untouched; they still return an empty string only before a parse and the raw field afterwards.

The fallback reaches for `ServiceInitializer.getAppContext()` and `R.string.no_support_msg`. Both are already used in this class in exactly that form, so there is no new dependency and no new string resource. The helper is static because it needs nothing from the instance beyond the payload passed in. That also makes clear it cannot read stale `extra`.

There are a few comments to mend. The header comment must describe the three-step preview instead of "stores its text in extra". The comment above the two branches in `onProcessMessage` can now truthfully promise a non-blank string after the call. The `getText` comment gains the note about null or blank values and where to get the safe string. The field comment ("Null until onProcessMessage parses data; read by every getter below.") stays correct, because the new accessor also reads that field.

What callers notice: `onGetDisplayString` and `extra` now return the project name or the no-support text where they used to return an empty or null text. There is also a new public accessor for the preview string. Nothing else differs: `getText`, `getBusinessID`, the project getters and `getReplyQuoteBeanClass` return what they return now.

A test should pin down four cases. A non-blank `text` comes back unchanged, including leading or trailing spaces. An empty or whitespace-only `text` with a `project_name` yields that name. Blank `text` and blank `project_name` yield the no-support string. `getText()` still returns the raw empty string or null in those last two cases. A fifth check is that a bean that has not been processed returns `getExtra()` from the preview accessor, just as `getText()` does.

@@ -1,6 +1,7 @@
 /*
  * Message bean for the exit_brand type. onProcessMessage parses the custom element's JSON into a
- * CustomExitBrandMessage and stores its text in extra, or the no-support string when parsing
+ * CustomExitBrandMessage and stores a preview string in extra: the payload's text, or its project
+ * name when the text is blank, or the no-support string when neither is available or parsing
  * yields nothing. Later calls read from that payload: getText falls back to extra, and the project
  * and businessID getters fall back to an empty string.
  */
@@ -25,7 +26,7 @@
 
     @Override
     public String onGetDisplayString() {
-        return getText();
+        return getPreviewText();
     }
 
     @Override
@@ -42,10 +43,10 @@
             }
         }
 
-        // Either branch sets extra, so getText and the preview always have a string after this
-        // call.
+        // Either branch sets extra to a non-blank string, so the preview always has something to
+        // show after this call.
         if (null != customExitBrandMessage) {
-            setExtra(customExitBrandMessage.text);
+            setExtra(buildPreviewText(customExitBrandMessage));
         } else {
             setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
         }
@@ -57,13 +58,36 @@
     }
 
     /**
-     * Returns the payload's text, or extra when no payload exists.
+     * Returns the payload's text, or extra when no payload exists. The payload's text may be null
+     * or blank; use getPreviewText for a string that is never blank after a successful parse.
      */
     public String getText() {
         if (null != customExitBrandMessage) {
             return customExitBrandMessage.text;
         }
         return getExtra();
+    }
+
+    /**
+     * Returns the string shown in conversation previews: the payload's text when it has visible
+     * characters, otherwise the project name, otherwise the no-support string. Before a successful
+     * parse it returns extra, like getText.
+     */
+    public String getPreviewText() {
+        if (null == customExitBrandMessage) {
+            return getExtra();
+        }
+        return buildPreviewText(customExitBrandMessage);
+    }
+
+    private static String buildPreviewText(CustomExitBrandMessage payload) {
+        if (!isBlank(payload.text)) {
+            return payload.text;
+        }
+        if (!isBlank(payload.project_name)) {
+            return payload.project_name;
+        }
+        return ServiceInitializer.getAppContext().getString(R.string.no_support_msg);
     }
 
     public String getBusinessID() {
@@ -97,4 +121,11 @@
         }
         return "";
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
